The four labeled line-chart setters (setMultiLineWithLabels, setLabeledLines, setLabeledLinesFormatted and setLabeledLinesWithValues) are near-identical copies of one another, each about fifty lines long. They differ in only two ways: whether the series color is also applied as the line color, and whether empty data clears and redraws the chart. Any fix to entry building, axis setup or the label formatter has to be made four times, and the copies can drift apart without anyone noticing. These setters should share a single implementation. Every public method must keep its name, signature and exact current behaviour.

The helper has one unindexed family and one indexed family of setters. The indexed family is four public methods that all take labels, valuesList, labelNames, colors and fill. Each method repeats the same steps. It calls configureChart, then loops over valuesList, building Entry(j, value) and breaking once j reaches labels.size(). It wraps each series in a LineDataSet named by labelNames.get(i), runs applyLineStyle with -1 and CUBIC_BEZIER, and calls a(false) and c(false). It then sets the label count to 6 with forcing and calls xAxis.b(false). Finally it installs the modulo formatter when labels is non-empty and hands a LineData to the chart. The setLabeledLines copy even says so in its own comment: it describes itself as the same steps and result as setMultiLineWithLabels, with only the position of the fill call changed.

Reading the four bodies side by side, only two real differences remain. The first is per-series coloring. setMultiLineWithLabels, setLabeledLines and setLabeledLinesFormatted call b(colors.get(i)) and f(1f) as well as h(colors.get(i)) and i(255). setLabeledLinesWithValues calls only h and i, so the -1 that applyLineStyle passed to b and g stays. The second is the ending. setMultiLineWithLabels and setLabeledLines compute hasData from the last series. They call setData(null) when labels is empty and that last series is empty, and otherwise call setData(lineData). Then they call chart.h() and chart.invalidate(). setLabeledLinesFormatted and setLabeledLinesWithValues simply call setData(lineData) and stop, with no clearing and no invalidate.

Everything else is duplicated text, roughly two hundred lines of it. That is the weakness. A change to the truncation rule, the label count or the formatter's wrap-around has to be repeated in four places. The per-set setter order already differs between copies, which is how drift starts. The methods are used widely in the program: several fragments call setMultiLineWithLabels, setLabeledLines and setLabeledLinesFormatted. Keeping the copies in step matters for how the trend, voltage, power, current and THD screens look.

I am folding the bodies into one private builder, setLabeledData, which takes the five caller arguments plus two booleans. tintLines decides whether b(colors.get(i)) and f(1f) run. clearWhenEmpty decides whether the builder ends with the empty-data check, chart.h() and chart.invalidate(), or just sets the data and returns. The four public methods become one-line delegations:
- setMultiLineWithLabels and setLabeledLines pass true, true.
- setLabeledLinesFormatted passes true, false.
- setLabeledLinesWithValues passes false, false.

Their names, parameter lists and Javadoc stay as they are, so nothing in the fragments or the test activity has to change.

I also pull two smaller pieces out of the builder into their own private methods, because they are self-contained rules with comments of their own. applyLabelFormatter returns early for an empty list and otherwise installs the anonymous IAxisValueFormatter that returns labels.get((int)value % labels.size()). lastSeriesHasData keeps the existing loop that overwrites hasData on every iteration, so only the last series decides, which matches the "以最后一组数据是否为空为准" note. I keep that note next to the loop. Both helpers sit after applyLineStyle, and the main builder sits right after setMultiLine, ahead of the labeled family that uses it.

The code suggests other shapes. One is to have three of the public methods call setMultiLineWithLabels and then patch the result afterwards. That does not work cleanly. setLabeledLinesWithValues would have to undo the b color after the fact. The two non-clearing variants would have to avoid the setData(null) branch, the h() call and the invalidate, which have already happened by then. A second option is an enum of variants. With exactly two independent yes/no differences and all callers hidden behind the public names, two booleans say exactly what varies. They also keep the builder readable without adding a new type to the file. A strategy object or a subclass per variant would be far heavier than the difference it encodes.

One detail needs care: the order of the per-set calls. setMultiLineWithLabels calls e(fill) before h and i. The other three call e(fill) after i. The builder uses the latter order. I rely on the file's own statement that setLabeledLines, which differs only in that placement, gives the same result as setMultiLineWithLabels. So the unified order changes nothing for setMultiLineWithLabels callers. For the other three the order is exactly what they have today.

Inside the tint branch I keep f(1f) next to b(colors.get(i)), as the three tinted copies have it. I am not deciding here whether it is redundant with applyLineStyle. Moving only the duplicated code, without reinterpreting any call, is the point of this change.

Example one: labels [a, b, c], valuesList [[1, 2, 3, 4]], colors [RED], through setLabeledLinesFormatted. Today the loop adds (0,1), (1,2), (2,3) and breaks at j = 3. The set gets b(RED), f(1f), h(RED), i(255) and e(fill). The formatter maps 2.7 to "c" and 4.0 to index 1, "b". setData(lineData) is called without invalidate. Through the builder with tintLines true and clearWhenEmpty false, the entries, setter calls and formatter are the same. The early-return branch calls setData(lineData) and nothing after it, so there is still no invalidate.

Example two: labels empty, valuesList [[]]. setLabeledLines today skips the formatter, finds hasData false and calls setData(null), h() and invalidate(). setLabeledLinesFormatted today sets a LineData holding one empty data set and stops. After the change, setLabeledLines reaches the clearing branch and lastSeriesHasData returns false, so setData(null), h() and invalidate() run. setLabeledLinesFormatted takes the early return with its one empty set, exactly as before. A third case is labels empty with valuesList [[3]] through setMultiLineWithLabels. lastSeriesHasData returns true, so setData(lineData) runs with a set that has no points, because the loop breaks at j = 0. That matches the present branch, and I keep its comment in the builder.

Edge cases mostly carry over unchanged because the logic does. An empty label list still leaves whatever formatter the axis had, since applyLabelFormatter returns before touching the axis. labelNames and colors must still be at least as long as valuesList, because both are read at index i. The builder also captures labels in the anonymous formatter exactly as the copies do, as an effectively final parameter of applyLabelFormatter.

Nothing else has to change. setSingleLine, setMultiLine, applyLineStyle and the three chart adjusters are untouched. The class header comment gains a sentence saying the four labeled variants share one builder and differ only in the two ways above. The per-method comments that used to explain differences in place move to short remarks on the delegating methods: setLabeledLines mirrors setMultiLineWithLabels, the formatted variant never clears or redraws, and the "with values" variant leaves -1 on b and g.

A test should pin down, for each of the four public methods, the following:
- Which per-set calls receive colors.get(i): b only for the three tinted variants, h for all four.
- That entries stop at labels.size().
- That the formatter is installed only for a non-empty label list and wraps by modulo.
- That the two clearing variants call setData(null) only when labels is empty and the last series is empty, and then call h() and invalidate().
- That setLabeledLinesFormatted and setLabeledLinesWithValues set the data even when every series is empty and never invalidate.

These tests guard against the variants silently converging, or diverging again, now that a single code path serves them all.

@@ -4,8 +4,10 @@
  * Entry points, and styles every LineDataSet with applyLineStyle and then per-series colors. It
  * then hands one LineData to the chart. setSingleLine and setMultiLine take X positions from the
  * caller, while the labeled variants put point j at X = j and install a formatter that turns X
- * back into a label string. setAxisRange, addLimitLine and setDescription change an already loaded
- * chart and request a redraw.
+ * back into a label string. The four labeled variants share one builder and differ only in
+ * whether the per-series color also reaches b and whether empty data clears the chart and
+ * redraws it. setAxisRange, addLimitLine and setDescription change an already loaded chart and
+ * request a redraw.
  */
 package cn.com.garsatec.electricity.ui2;
 
@@ -93,6 +95,34 @@
         }
     }
 
+    /**
+     * Installs the X formatter used by the labeled setters. It is only installed for a non-empty
+     * label list, since the modulo below would divide by zero; with no labels the axis keeps
+     * whatever formatter it had.
+     */
+    private void applyLabelFormatter(List<String> labels) {
+        if (labels.size() == 0) {
+            return;
+        }
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Maps an axis value back to a label by truncating and wrapping: with labels
+                // [a,b,c], 2.7 gives index 2 ("c") and 4.0 gives 4 % 3 = 1 ("b").
+                return labels.get((int)value % labels.size());
+            }
+        });
+    }
+
+    /** 以最后一组数据是否为空为准: each series overwrites the result, so only the last one counts. */
+    private boolean lastSeriesHasData(List<List<Float>> valuesList) {
+        boolean hasData = false;
+        for (List<Float> values : valuesList) {
+            hasData = values.size() > 0;
+        }
+        return hasData;
+    }
+
     /** 单线折线图 */
     public void setSingleLine(List<Float> xValues, List<Float> yValues, String label, int color) {
         configureChart();
@@ -152,9 +182,15 @@
         chart.setData(lineData);
     }
 
-    /** 带自定义X轴标签的多线折线图，有标签时才设置标签格式化器，无数据时清空图表 */
-    public void setMultiLineWithLabels(List<String> labels, List<List<Float>> valuesList,
-                                       List<String> labelNames, List<Integer> colors, boolean fill) {
+    /**
+     * Shared body of setMultiLineWithLabels, setLabeledLines, setLabeledLinesFormatted and
+     * setLabeledLinesWithValues. tintLines hands colors.get(i) to b (and repeats f(1f)) on top of
+     * h; without it the -1 from applyLineStyle stays for b and g. clearWhenEmpty adds the
+     * empty-data check, the chart's h call and the redraw.
+     */
+    private void setLabeledData(List<String> labels, List<List<Float>> valuesList,
+                                List<String> labelNames, List<Integer> colors, boolean fill,
+                                boolean tintLines, boolean clearWhenEmpty) {
         configureChart();
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
@@ -173,72 +209,10 @@
             applyLineStyle(dataSet, -1, LineDataSet.Mode.CUBIC_BEZIER);
             dataSet.a(false);
             dataSet.c(false);
-            dataSet.b(colors.get(i));
-            dataSet.f(1f);
-            dataSet.e(fill);
-            dataSet.h(colors.get(i));
-            dataSet.i(255);
-            dataSets.add(dataSet);
-        }
-
-        LineData lineData = new LineData(dataSets);
-        xAxis.setLabelCount(6, true);
-        xAxis.b(false);
-
-        // The formatter is only installed for a non-empty label list, since the modulo below would
-        // divide by zero; with no labels the axis keeps whatever formatter it had.
-        if (labels.size() > 0) {
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Maps an axis value back to a label by truncating and wrapping: with labels
-                    // [a,b,c], 2.7 gives index 2 ("c") and 4.0 gives 4 % 3 = 1 ("b").
-                    return labels.get((int)value % labels.size());
-                }
-            });
-        }
-
-        // 以最后一组数据是否为空为准
-        boolean hasData = false;
-        for (List<Float> values : valuesList) {
-            hasData = values.size() > 0;
-        }
-        // Data is cleared only when labels is empty and the last series is empty. With labels
-        // empty and valuesList [[3]] the else branch runs, but the loop above broke at j = 0, so
-        // the chart gets data sets with no points.
-        if (labels.size() == 0 && !hasData) {
-            chart.setData(null);
-        } else {
-            chart.setData(lineData);
-        }
-        chart.h();
-        // invalidate asks the view to redraw with the new or cleared data.
-        chart.invalidate();
-    }
-
-    /** 带自定义X轴标签的多线折线图，有标签时设置标签格式化器，无数据时清空图表 */
-    public void setLabeledLines(List<String> labels, List<List<Float>> valuesList,
-                                List<String> labelNames, List<Integer> colors, boolean fill) {
-        // Same steps and result as setMultiLineWithLabels; only the position of the fill call
-        // among the per-set setters differs.
-        configureChart();
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        for (int i = 0; i < valuesList.size(); i++) {
-            ArrayList<Entry> entries = new ArrayList<Entry>();
-            for (int j = 0; j < valuesList.get(i).size(); j++) {
-                if (j >= labels.size()) {
-                    break;
-                }
-                entries.add(new Entry(j, valuesList.get(i).get(j)));
+            if (tintLines) {
+                dataSet.b(colors.get(i));
+                dataSet.f(1f);
             }
-
-            LineDataSet dataSet = new LineDataSet(entries, labelNames.get(i));
-            applyLineStyle(dataSet, -1, LineDataSet.Mode.CUBIC_BEZIER);
-            dataSet.a(false);
-            dataSet.c(false);
-            dataSet.b(colors.get(i));
-            dataSet.f(1f);
             dataSet.h(colors.get(i));
             dataSet.i(255);
             dataSet.e(fill);
@@ -248,113 +222,55 @@
         LineData lineData = new LineData(dataSets);
         xAxis.setLabelCount(6, true);
         xAxis.b(false);
-        if (labels.size() > 0) {
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return labels.get((int)value % labels.size());
-                }
-            });
-        }
-
-        // 以最后一组数据是否为空为准
-        boolean hasData = false;
-        for (List<Float> values : valuesList) {
-            hasData = values.size() > 0;
-        }
-        if (labels.size() == 0 && !hasData) {
+        applyLabelFormatter(labels);
+
+        if (!clearWhenEmpty) {
+            // No clearing branch and no invalidate call: the data is set even when every series
+            // is empty.
+            chart.setData(lineData);
+            return;
+        }
+
+        // Data is cleared only when labels is empty and the last series is empty. With labels
+        // empty and valuesList [[3]] the else branch runs, but the loop above broke at j = 0, so
+        // the chart gets data sets with no points.
+        if (labels.size() == 0 && !lastSeriesHasData(valuesList)) {
             chart.setData(null);
         } else {
             chart.setData(lineData);
         }
         chart.h();
+        // invalidate asks the view to redraw with the new or cleared data.
         chart.invalidate();
+    }
+
+    /** 带自定义X轴标签的多线折线图，有标签时才设置标签格式化器，无数据时清空图表 */
+    public void setMultiLineWithLabels(List<String> labels, List<List<Float>> valuesList,
+                                       List<String> labelNames, List<Integer> colors, boolean fill) {
+        setLabeledData(labels, valuesList, labelNames, colors, fill, true, true);
+    }
+
+    /** 带自定义X轴标签的多线折线图，有标签时设置标签格式化器，无数据时清空图表 */
+    public void setLabeledLines(List<String> labels, List<List<Float>> valuesList,
+                                List<String> labelNames, List<Integer> colors, boolean fill) {
+        // Same steps and result as setMultiLineWithLabels.
+        setLabeledData(labels, valuesList, labelNames, colors, fill, true, true);
     }
 
     /** 带自定义X轴标签的多线折线图，设置线条颜色 */
     public void setLabeledLinesFormatted(List<String> labels, List<List<Float>> valuesList,
                                          List<String> labelNames, List<Integer> colors, boolean fill) {
-        configureChart();
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        for (int i = 0; i < valuesList.size(); i++) {
-            ArrayList<Entry> entries = new ArrayList<Entry>();
-            for (int j = 0; j < valuesList.get(i).size(); j++) {
-                if (j >= labels.size()) {
-                    break;
-                }
-                entries.add(new Entry(j, valuesList.get(i).get(j)));
-            }
-
-            LineDataSet dataSet = new LineDataSet(entries, labelNames.get(i));
-            applyLineStyle(dataSet, -1, LineDataSet.Mode.CUBIC_BEZIER);
-            dataSet.a(false);
-            dataSet.c(false);
-            dataSet.b(colors.get(i));
-            dataSet.f(1f);
-            dataSet.h(colors.get(i));
-            dataSet.i(255);
-            dataSet.e(fill);
-            dataSets.add(dataSet);
-        }
-
-        LineData lineData = new LineData(dataSets);
-        xAxis.setLabelCount(6, true);
-        xAxis.b(false);
-        if (labels.size() > 0) {
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return labels.get((int)value % labels.size());
-                }
-            });
-        }
-
         // Unlike the two methods above, there is no clearing branch and no invalidate call: the
         // data is set even when every series is empty.
-        chart.setData(lineData);
+        setLabeledData(labels, valuesList, labelNames, colors, fill, true, false);
     }
 
     /** 带自定义X轴标签的多线折线图，保留默认线条颜色 */
     public void setLabeledLinesWithValues(List<String> labels, List<List<Float>> valuesList,
                                           List<String> labelNames, List<Integer> colors, boolean fill) {
-        configureChart();
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        for (int i = 0; i < valuesList.size(); i++) {
-            ArrayList<Entry> entries = new ArrayList<Entry>();
-            for (int j = 0; j < valuesList.get(i).size(); j++) {
-                if (j >= labels.size()) {
-                    break;
-                }
-                entries.add(new Entry(j, valuesList.get(i).get(j)));
-            }
-
-            LineDataSet dataSet = new LineDataSet(entries, labelNames.get(i));
-            applyLineStyle(dataSet, -1, LineDataSet.Mode.CUBIC_BEZIER);
-            dataSet.a(false);
-            dataSet.c(false);
-            // Only h and i get colors.get(i) here, so unlike setLabeledLinesFormatted the -1
-            // passed to b and g in applyLineStyle is left as is.
-            dataSet.h(colors.get(i));
-            dataSet.i(255);
-            dataSet.e(fill);
-            dataSets.add(dataSet);
-        }
-
-        LineData lineData = new LineData(dataSets);
-        xAxis.setLabelCount(6, true);
-        xAxis.b(false);
-        if (labels.size() > 0) {
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return labels.get((int)value % labels.size());
-                }
-            });
-        }
-
-        chart.setData(lineData);
+        // Only h and i get colors.get(i) here, so unlike setLabeledLinesFormatted the -1 passed
+        // to b and g in applyLineStyle is left as is.
+        setLabeledData(labels, valuesList, labelNames, colors, fill, false, false);
     }
 
     /** 设置Y轴范围 */
